The eight raw layout ids at the top of the resource table are plain numbers that must match the generated resource table. Yet they are mutable public statics, so any class can overwrite one at runtime and quietly point every later row inflation at the wrong layout. They should be fixed constants that nobody can reassign, and the class comments should say so.

The class starts with eight fields, from `layoutHeader` to `layoutAlt`. Each holds a hard-coded resource number such as 2130903060 or 2130903087. All of them are declared `public static int` without `final`. The header comment presents this as a feature: any caller can change a field at runtime and readers see the latest value. That suits nothing about these numbers. They mirror entries in the resource table, and the javadoc above them already warns that they are valid only while they match it. Nothing good comes from changing one at runtime. A stray assignment such as `LayoutResIds.layoutRow = 0` compiles cleanly today. Every later inflation that reads `layoutRow` then gets 0 instead of 2130903059 and fails far from the assignment that caused it. Mutable public statics are the awkward idiom here. The clearer one for fixed table values is `public static final`.

I limit the change to the raw layout block. The `R.id`, `R.layout`, `R.array`, `R.string`, `R.color` and `R.drawable` fields could get the same treatment. But the header comment defines the table as runtime-adjustable, and other classes might rely on swapping those ids. The readers I know of, such as the adapter that copies `descriptionRes`, `dateRes` and `positionTag` into its own fields, only read them. Whether nothing anywhere assigns them still has to be checked, so I leave them alone. The raw numbers are the part that plainly should never move, because they merely restate generated values.

Adding `final` to a field with a literal initializer makes it a compile-time constant. Classes that read `layoutItem` or `layoutEmpty` will then have the number inlined when they are compiled, instead of reading the field at runtime. So a class compiled against an old value keeps that value until it is recompiled. That is worth saying in the javadoc, next to the existing warning about resource rebuilds, because both describe how these numbers can drift. Nothing a reader gets changes: `LayoutResIds.layoutRow` still yields 2130903059 and `layoutEmpty` still yields 2130903087. Only assignment becomes a compile error. If some class does assign one of these eight fields, it will stop compiling. That is the intended outcome and needs fixing at that site. Field names and types stay exactly as they are.

The header comment currently says that every field is non-final. After the change that is false, so I reword it. It should say that the raw layout ids are constants and that the other fields remain public, static and non-final with the same runtime behaviour. The remaining fields and their comments need no change.

A test should read each of the eight fields and check its current value, for example that `layoutGroup` equals 2130903064 and `layoutAlt` equals 2130903063. It should also check through reflection that each field has the final modifier. It should confirm, in the same way, that a field such as `descriptionRes` is still non-final, so the narrower scope stays deliberate.

@@ -1,28 +1,31 @@
 /*
  * Static table of resource ids for list rows: raw layout ids, the view ids of the listing, note
  * and saved-search rows, two row layouts, and the status array, price strings, colour and icon
- * used by listing rows. Every field is public, static and non-final, so any caller can change it
- * at runtime, and readers see the latest value that was assigned.
+ * used by listing rows. The raw layout ids are constants. Every other field is public, static and
+ * non-final, so any caller can change it at runtime, and readers see the latest value that was
+ * assigned.
  */
 package com.cyterex.absa.homeowner;
 
 public class LayoutResIds {
 	/**
 	 * These are raw integers, not R references, so they are valid only while they match the
-	 * generated resource table; rebuilding the resources can change the real ids.
+	 * generated resource table; rebuilding the resources can change the real ids. They are final
+	 * compile-time constants, so classes that read them keep the value they were compiled with;
+	 * recompile those classes whenever a value here changes.
 	 */
-	public static int layoutHeader = 2130903060;
+	public static final int layoutHeader = 2130903060;
 
-	public static int layoutItem = 2130903070;
-	public static int layoutRow = 2130903059;
+	public static final int layoutItem = 2130903070;
+	public static final int layoutRow = 2130903059;
 
-	public static int layoutSection = 2130903061;
+	public static final int layoutSection = 2130903061;
 
-	public static int layoutFooter = 2130903062;
+	public static final int layoutFooter = 2130903062;
 
-	public static int layoutEmpty = 2130903087;
-	public static int layoutGroup = 2130903064;
-	public static int layoutAlt = 2130903063;
+	public static final int layoutEmpty = 2130903087;
+	public static final int layoutGroup = 2130903064;
+	public static final int layoutAlt = 2130903063;
 
 	// Views of the listing, note and saved-search rows.
 	public static int descriptionRes = R.id.listingSubtitleText;
